A selection can be started as a new queue in the order n5.i_2.X returns, but it can only be added to the current queue in list order. Offer that reordered add as its own action at index 5, so listeners can mix in a selection without replacing what is playing. Indexes 0 to 4 must behave as they do now.

The class comment lists five actions. One plays the tracks in the order n5.i_2.X returns, which is probably a shuffle, and another hands them to addToQueue. Nothing combines the two, so anyone who wants the reordered form has to accept a new queue. Index 5 has no meaning of its own at present: the comment above the default branch says that every value outside 0 to 3 goes to addToQueue, and that branch starts from the list exactly as given.

I give the combination its own case, because a fixed index is how this class already tells its actions apart. A boolean constructor argument would mean another field and a flag that makes no sense for removal or playNext. A conditional inside the default branch would be shorter, but it would hide a distinct action among the unknown values. I reuse n5.i_2.X instead of bringing in a second way to reorder, so both reordered actions follow the same rule.

Take a selection A, B, C with index 5. Today it falls through to the default branch and is queued as A, B, C. With the new case, if n5.i_2.X returns C, A, B, the media items are built and queued as C, A, B. Index 4 with the same selection still queues A, B, C. The only shift for a caller is therefore at index 5 itself. The listen-together screen passes 1 to 4, or uses the four-argument constructor, so it is unaffected, and it needs an entry of its own before listeners can reach the new action.

Both comments have to follow, since the statements about list order and about which values reach the default branch would otherwise be wrong. A test should pin that before runs first and after last, that index 5 makes a single addToQueue call holding every selected track once, and that an unassigned value such as 6 still queues in list order. It still has to be checked that n5.i_2.X leaves the passed list itself untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies one action, chosen by a fixed index, to a list of selected items on a PlayerController.
  * The actions are: remove entries from the current queue, play the tracks as a new queue, play
- * them in the order n5.i_2.X returns, hand them to playNext, or hand them to addToQueue. Each
- * action runs the before callback first and the after callback last, so callers can bracket the
- * change. Index 0 expects d6.g1_2 entries, and the other indexes expect ArtistState tracks, each
- * turned into a media item by MediaUtils in list order.
+ * them in the order n5.i_2.X returns, hand them to playNext, hand them to addToQueue, or hand
+ * them to addToQueue in the order n5.i_2.X returns. Each action runs the before callback first
+ * and the after callback last, so callers can bracket the change. Index 0 expects d6.g1_2
+ * entries, and the other indexes expect ArtistState tracks, each turned into a media item by
+ * MediaUtils, in list order except for indexes 2 and 5.
  */
 package app.ui.content;
 
@@ -114,7 +115,19 @@
                 after.invoke();
                 return pi.Unit.INSTANCE;
             }
-            // Index 4 and any other value outside 0 to 3 pass the items to addToQueue.
+            case 5: {
+                before.invoke();
+                List shuffled = n5.i_2.X(list);
+                ArrayList mediaItems = new ArrayList(qi.l_2.g0(shuffled, 10));
+                Iterator iterator = shuffled.iterator();
+                while (iterator.hasNext()) {
+                    mediaItems.add(MediaUtils.createMediaItemFromTrack((ArtistState) iterator.next()));
+                }
+                queueController.addToQueue(mediaItems);
+                after.invoke();
+                return pi.Unit.INSTANCE;
+            }
+            // Index 4 and any value without a case above pass the items to addToQueue in list order.
             default: {
                 before.invoke();
                 List tracks = list;
